The article detail list breaks when the data is incomplete or replaced. An article without content or without a picture list crashes the header. A date of ten characters or fewer is never shown. After a new detail is set, old labels and thumbnails can remain. A liker with one missing address part shows no address.

Rows should show what the current data contains and nothing left over. Missing parts should be blank or hidden, and partial addresses should appear. Pictures with only one url should use it for both thumbnail and full view, and pictures with neither should be skipped. Complete data should look as it does today.

The header binding trusts the detail to be complete and to stay the same for the life of the row. Neither is guaranteed. The bean comes from outside this adapter, probably straight from a server response, and MyDynamicDetailActivity passes a detail to the constructor and later hands one over again through setDoctorDynamicDetailBean. So I have two related gaps to close: parts that are absent, and parts that belong to an earlier detail.

The hard failures come first. The content goes through getContent().trim(), so a missing content throws a NullPointerException while the row is being built. The picture list is asked for its size with no check, so a null list fails in the same way. The label list is already checked for null before use, which suggests that absent lists were considered possible; the picture list just never received the same care.

The date fails more quietly. Today the view is only written when the value is longer than ten characters. A value such as "2017-03-05 14:20:00" shows as "2017-03-05", but the value "2017-03-05" itself has exactly ten characters, fails the comparison, and leaves the view as it was. On a fresh row that is whatever the layout holds; on a reused row it is the date of the earlier bind.

With the new lines the long value still gives "2017-03-05", the ten-character value is shown whole, and a null value empties the view. I write the view in every branch because a reused row keeps its old text otherwise. I don't try to parse the value: cutting at ten characters is the present rule, and validating the format would be a different decision.

The leftovers come from the two child-count checks. Labels are added only while the flow group is empty, and the grid adapter is set only while the grid has no children. Both checks do stop a rebind from duplicating or reloading things, but they can't tell a rebind of the same detail from a bind of a new one. Once something has been drawn, a later detail with other labels or pictures has no effect on those views.

For pictures this is worse than stale thumbnails, because the item click listener is replaced on every bind and captures the new full-size urls. Suppose the first detail has three pictures and the next has one. The grid keeps its three old thumbnails, while a tap on the third passes position 2 together with an array of one url to the pager. Even with equal counts, a tap can open a picture that doesn't match its thumbnail.

The simplest cure would be to clear and rebuild both on each bind. I don't want that, because the header is rebound whenever it scrolls back into view, and resetting the grid adapter each time would probably make the pictures reload visibly. The holder is the right place to remember what its views currently show, since it lives exactly as long as those views do. A field on the adapter would go wrong as soon as a second header view were created.

For pictures I compare the thumbnail urls by value with Arrays.equals. A refreshed detail for the same article is probably a new object with the same urls, and in that case the grid should keep its adapter. On the first bind the remembered array is null, so it differs and the adapter is set. The click listener is still renewed on every bind, so a changed full-size url is picked up even when the thumbnails stay the same.

For labels I compare the list by identity. Rebuilding a few text views once per new detail is cheap, and comparing by value would have to cover both the name and the code, since the code is stored as the view tag. The same list object returns early, and a different one clears the group and fills it again. A null list after a filled one clears the group too, which the present condition never does. The one limit is a list mutated in place after binding, which would not be noticed; today's check doesn't notice that either.

Picture entries can also be partly filled. Today a missing thumbnail url is passed on as it is, and so is a missing full-size url. I collect both urls together: if only one is present it serves both uses, and an entry with neither is skipped. Adding to both lists in the same step matters because the tapped grid position indexes the full-size array, so skipping on one side alone would shift every later picture.

As an example, take three entries: the first complete, the second empty, the third with only a full-size url. The present lines build arrays of three with a null thumbnail in the second and third cells. The new lines build arrays of two, and position 1 opens the third entry's full-size url. If nothing usable remains, or the list is null, the grid is hidden with the same ViewUtil call that an empty list uses now.

The liker rows have the same weakness in milder form. The address is shown only when province, city and county are all non-null, so "浙江省" and "杭州市" with no county give no address at all. I join whichever parts exist, which gives "浙江省杭州市", and the result for three present parts is the same concatenation as before. Deciding on the joined length also hides the view when all three parts are empty strings, where today an empty text view is shown.

I put the pictures and labels into their own small methods, since each now has an early return that would be awkward in the middle of the header binding. The public methods keep their signatures and the activity needs no change. setDoctorDynamicDetailBean still only stores the bean, so the new content appears on the next bind; I extend its comment to say that the earlier labels and pictures are replaced at that point. One thing to check on a device is that FlowGroupView lays out properly again after its children are cleared, as it has probably never been refilled here before.

A test should bind a header with null content, a null picture list and a null date and expect blank text and a hidden grid. It should then bind the same view with a second detail and check that its labels and pictures replace the first ones, and that rebinding the same detail keeps the grid's adapter instance. The ten-character date, the half-filled picture entry and the two-part address are worth pinning as separate cases, because each sits right on a condition that changes.

@@ -32,6 +32,8 @@
 import com.uh.hospital.view.FlowGroupView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,7 +74,7 @@
 
     /**
      * Only stores the new bean; no redraw is requested here, so the header shows it on its next
-     * getView.
+     * getView. That bind also replaces labels and pictures left from the earlier bean.
      */
     public void setDoctorDynamicDetailBean(DoctorDynamicDetailBean doctorDynamicDetailBean) {
         this.doctorDynamicDetailBean = doctorDynamicDetailBean;
@@ -143,29 +145,25 @@
             }
         });
         //日期
-        if (resultEntity.getCreatedate() != null && resultEntity.getCreatedate().length() > 10) {
-            // Keeps the first ten characters of a longer value; a value of ten characters or fewer
-            // leaves the date view unchanged.
-            firstItemHolder.date.setText(resultEntity.getCreatedate().substring(0, 10));
+        // Keeps the first ten characters of a longer value and shows a shorter one whole. The view
+        // is written in every case, so a reused header never keeps an earlier date.
+        String createdate = resultEntity.getCreatedate();
+        if (createdate == null) {
+            firstItemHolder.date.setText("");
+        } else if (createdate.length() > 10) {
+            firstItemHolder.date.setText(createdate.substring(0, 10));
+        } else {
+            firstItemHolder.date.setText(createdate);
         }
         //医院
         firstItemHolder.hospital.setText(resultEntity.getHospitalname());
         //科室
         firstItemHolder.dept.setText(resultEntity.getDeptname());
         //内容
-        firstItemHolder.content.setText(resultEntity.getContent().trim());
+        String content = resultEntity.getContent();
+        firstItemHolder.content.setText(content == null ? "" : content.trim());
         //标签
-        List<DoctorDynamicDetailBean.ResultEntity.LabelEntity> labelList = resultEntity.getLabel();
-        // Labels are added only while the flow group is empty, so rebinding the reused header does
-        // not append them twice; labels with empty names are skipped.
-        if ((firstItemHolder.flowgroupview.getChildCount() == 0) && labelList != null && !labelList.isEmpty()) { //存在才添加
-            for (int i = 0; i < labelList.size(); i++) {
-                DoctorDynamicDetailBean.ResultEntity.LabelEntity labelEntity = labelList.get(i);
-                if (!TextUtils.isEmpty(labelEntity.getName())) {
-                    addLabel(firstItemHolder.flowgroupview, labelEntity);
-                }
-            }
-        }
+        bindLabels(firstItemHolder, resultEntity.getLabel());
 
         // 阅读数量
         firstItemHolder.mTvReadCount.setText("阅读 " + resultEntity.getSelectnum());
@@ -183,34 +181,55 @@
         });
 
         //设置九宫格图片
-        List<DoctorDynamicDetailBean.ResultEntity.ImgurlEntity> imgurl = resultEntity.getImgurl();
-        // Thumbnail urls go to the grid, and a tap opens the pager on the full-size url at the
-        // same index.
-        final int size = imgurl.size();
-        if (size > 0) {
-            ViewUtil.showView(firstItemHolder.gridView);
-            final String[] iconUrls = new String[size];
-            final String[] imgUrls = new String[size];
-            for (int i = 0; i < size; i++) {
-                iconUrls[i] = imgurl.get(i).getIconurl();
-                imgUrls[i] = imgurl.get(i).getImgurl();
-            }
-
-            // The grid adapter is set only while the grid has no children, so the first image set
-            // stays across rebinds of the header.
-            if (firstItemHolder.gridView.getChildCount() == 0) {
-                firstItemHolder.gridView.setAdapter(new DynamicGridAdapter(iconUrls, context));
-            }
-            firstItemHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    context.startActivity(ImagePagerActivity.getIntent(context, position, imgUrls));
+        bindImages(firstItemHolder, resultEntity.getImgurl());
+    }
+
+
+    /**
+     * Thumbnail urls go to the grid, and a tap opens the pager on the full-size url at the same
+     * index. An entry with only one of the two urls uses it for both, an entry with neither is
+     * skipped, and the grid is hidden when nothing is left to show.
+     */
+    private void bindImages(FirstItemViewHolder firstItemHolder, List<DoctorDynamicDetailBean.ResultEntity.ImgurlEntity> imgurl) {
+        // Both lists always grow together, so the indexes keep matching when entries are skipped.
+        List<String> iconList = new ArrayList<>();
+        List<String> imgList = new ArrayList<>();
+        if (imgurl != null) {
+            for (int i = 0; i < imgurl.size(); i++) {
+                DoctorDynamicDetailBean.ResultEntity.ImgurlEntity imgurlEntity = imgurl.get(i);
+                if (imgurlEntity == null) {
+                    continue;
                 }
-            });
-        } else {
+                String icon = imgurlEntity.getIconurl();
+                String img = imgurlEntity.getImgurl();
+                if (TextUtils.isEmpty(icon) && TextUtils.isEmpty(img)) {
+                    continue;
+                }
+                iconList.add(TextUtils.isEmpty(icon) ? img : icon);
+                imgList.add(TextUtils.isEmpty(img) ? icon : img);
+            }
+        }
+
+        if (iconList.isEmpty()) {
             ViewUtil.hideView(firstItemHolder.gridView, true);
-        }
-
+            return;
+        }
+
+        ViewUtil.showView(firstItemHolder.gridView);
+        final String[] iconUrls = iconList.toArray(new String[iconList.size()]);
+        final String[] imgUrls = imgList.toArray(new String[imgList.size()]);
+        // The grid adapter is replaced only when the thumbnails differ from those already shown,
+        // so rebinding the same detail does not load them again.
+        if (!Arrays.equals(iconUrls, firstItemHolder.shownIconUrls)) {
+            firstItemHolder.gridView.setAdapter(new DynamicGridAdapter(iconUrls, context));
+            firstItemHolder.shownIconUrls = iconUrls;
+        }
+        firstItemHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                context.startActivity(ImagePagerActivity.getIntent(context, position, imgUrls));
+            }
+        });
     }
 
 
@@ -232,6 +251,29 @@
             firstItemHolder.mTvGreatCount.setText(decimalFormat.format(upNum / 10000f) + "万");
         } else if (upNum > 0 && upNum < 10000) {
             firstItemHolder.mTvGreatCount.setText(String.valueOf(upNum));
+        }
+    }
+
+
+    /**
+     * Shows the labels of the given list and none from an earlier one. Rebinding the same list
+     * object keeps the views already there, so labels are not appended twice; null entries and
+     * labels with empty names are skipped.
+     */
+    private void bindLabels(FirstItemViewHolder firstItemHolder, List<DoctorDynamicDetailBean.ResultEntity.LabelEntity> labelList) {
+        if (firstItemHolder.shownLabels == labelList) {
+            return;
+        }
+        firstItemHolder.flowgroupview.removeAllViews();
+        firstItemHolder.shownLabels = labelList;
+        if (labelList == null) {
+            return;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            DoctorDynamicDetailBean.ResultEntity.LabelEntity labelEntity = labelList.get(i);
+            if (labelEntity != null && !TextUtils.isEmpty(labelEntity.getName())) {
+                addLabel(firstItemHolder.flowgroupview, labelEntity);
+            }
         }
     }
 
@@ -266,9 +308,20 @@
         holder.tv_great_time.setText(resultDetailBean.getCreatedate());//时间
 
         // 地址
-        if (resultDetailBean.getAddrprovince() != null && resultDetailBean.getAddrcity() != null && resultDetailBean.getAddrcountry() != null) {
+        // Joins the parts that are present, so one missing part does not hide the others.
+        StringBuilder address = new StringBuilder();
+        if (resultDetailBean.getAddrprovince() != null) {
+            address.append(resultDetailBean.getAddrprovince());
+        }
+        if (resultDetailBean.getAddrcity() != null) {
+            address.append(resultDetailBean.getAddrcity());
+        }
+        if (resultDetailBean.getAddrcountry() != null) {
+            address.append(resultDetailBean.getAddrcountry());
+        }
+        if (address.length() > 0) {
             ViewUtil.showView(holder.tv_great_address);
-            holder.tv_great_address.setText(resultDetailBean.getAddrprovince() + resultDetailBean.getAddrcity() + resultDetailBean.getAddrcountry());
+            holder.tv_great_address.setText(address.toString());
         } else {
             ViewUtil.hideView(holder.tv_great_address, true);
         }
@@ -297,6 +350,15 @@
         @BindView(R.id.gridView)
         NoScrollGridView gridView;
 
+        /**
+         * Label list the flow group was last filled from; null while it has not been filled.
+         */
+        List<DoctorDynamicDetailBean.ResultEntity.LabelEntity> shownLabels;
+        /**
+         * Thumbnail urls held by the grid's current adapter; null while no adapter is set.
+         */
+        String[] shownIconUrls;
+
         public FirstItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
